The info screen always opens on its first tab. Whenever its view is built again, for example after the screen rotates or after the activity is recreated, the user is sent back to the first tab even if they were reading another one. The cursor also jumps back under the first title. The screen should remember which of its four tabs was selected and return to it, with the cursor under the matching title. A new screen with nothing to restore should still open on the first tab. Tapping a title should behave exactly as it does now.

Today onCreateView inflates the layout and calls getHandle, viewInit, dataInit and setListener in that order. viewInit measures the cursor bitmap and the screen width, computes offset and puts the cursor under the first title. dataInit then always calls showInfo1Fragment. Nothing records which tab the user chose afterwards: a click moves the cursor through setCursor(index) and swaps the child fragment through the view-id switch in onClick, and that is all. Whenever the fragment builds its view again, it starts from scratch on tab one.

That happens on every configuration change. The activity and its fragments are recreated, onCreateView runs again with a non-null savedInstanceState, and dataInit unconditionally replaces whatever the child fragment manager restored into R.id.content with a fresh Info1Fragment. A user who was on the third tab sees the first one again after turning the phone. The cursor is reset too, because viewInit places it at offset. The same happens if the view is torn down and rebuilt while the fragment instance survives, since dataInit ignores the current state.

What is missing is one piece of state, the selected tab, kept on the instance and saved in the instance-state bundle. I want a field, currentTab, that starts at 0 and is written whenever a tab's fragment is shown. onSaveInstanceState writes it out. onCreateView reads it back before the view is initialised. dataInit then shows that tab instead of always the first. A fresh InfoFragment, which is what MainFragment creates, has no bundle and currentTab is 0, so it behaves as today.

The question is where the field gets written. The obvious place is onClick, where index is at hand. But onClick deliberately keeps two channels apart: the cursor follows index, while the fragment is chosen by the clicked view's id, and the comment there says the two must stay paired. MyOnClickListener is public and has a no-argument constructor that leaves index at 0. If I recorded index, a listener built that way on the fourth title would show Info4Fragment but remember tab 0. What the user actually sees is the fragment, so I set currentTab inside each of showInfo1Fragment to showInfo4Fragment, to 0, 1, 2 and 3. Whatever path shows a tab, the remembered value matches the content in R.id.content.

I also considered rewriting onClick to dispatch on index alone, so cursor and fragment could never disagree. That would change what an existing listener does when it is built with the no-argument constructor or attached to a different view. That is visible behaviour the task does not ask to change, so onClick stays as it is.

Restoring needs one place that, given an index, moves the cursor and shows the matching fragment. setCursor only moves the cursor, and the showInfo methods only swap fragments. So I add a private showTab(int) that switches on the location: 1, 2 and 3 call setCursor with that value and the second, third or fourth show method. Everything else falls to setCursor(0) and showInfo1Fragment. This mirrors setCursor's own default, where any value outside 1 to 3 lands on the first tab. A corrupt or foreign value in the bundle therefore degrades to today's behaviour instead of leaving an empty content area. dataInit becomes showTab(currentTab).

Order matters. showTab calls setCursor, which reads offset, screenW and bmpW and uses cursor. All of these are set in viewInit, and dataInit runs after viewInit in onCreateView, so the file's rule that viewInit comes before any cursor move still holds. The bundle has to be read before dataInit. I read it right after inflating, before getHandle. The bundle key is a private constant. The value is only ever read back by this class, so the key name commits nothing outside it.

Here are the numbers with bmpW 60. Suppose a user in portrait on a screen 1080 wide picks the second title. setCursor(1) gives moveWidth = 1080 / 8 * 3 - 60 / 2 = 135 * 3 - 30 = 375, and currentTab becomes 1. After rotating to a width of 1920, the present code runs viewInit, which sets offset = (1920 / 4 - 60) / 2 = 210, and dataInit shows Info1Fragment with the cursor at 210. With the change, currentTab comes back as 1. viewInit still computes offset 210 for the new width. showTab(1) then calls setCursor(1) with the new screenW: 1920 / 8 * 3 - 30 = 240 * 3 - 30 = 690, and Info2Fragment is shown. The cursor lands under the second title at the new width, because setCursor always works from the freshly measured values.

A new screen is the second example. savedInstanceState is null and currentTab keeps its initial 0. showTab(0) takes the default branch, so setCursor(0) leaves moveWidth at offset. With 1080 that is 105, the same spot viewInit already set. Then showInfo1Fragment runs as before. The only extra work is a second identical matrix on the cursor.

Edge cases around the child fragments also need thought. After a configuration change the fields info2Fragment to info4Fragment are null in the new instance, so showTab creates a new child for the restored tab through the existing lazy path, and the replace in showFunction swaps out the one the child manager restored. That replace already happened before, only always with Info1Fragment, so restoring adds no new kind of transaction. It also runs inside onCreateView as before, well before any state saving, so commit stays safe. When the instance survives and only its view is rebuilt, the fields and currentTab are still set. showTab reuses the kept fragment, whose view is built anew and whose setup runs again, which the comment in showFunction already describes.

Saving happens in an onSaveInstanceState override that calls super first and then puts the int. That method can run while the view is gone. It only reads a field, so it needs no view. Clicking a title behaves exactly as before, since setListener and onClick stay the same. The only difference is that the shown tab is now recorded.

Some comments become false and have to be fixed. The header says the first tab gets a new instance whenever it is shown, which stays true, but it should also say that the selected tab is remembered and restored. dataInit needs a short note that it shows the remembered tab. The comment in onClick about pairing stays accurate.

A test should pin down three things. First, a new fragment opens on the first tab with Info1Fragment in the content area. Second, after selecting the third title and recreating the fragment from its saved state, the content area holds Info3Fragment and the remembered tab is 2. Third, a bundle carrying an index outside 0 to 3 falls back to the first tab, not to an empty content area. The existing type checks elsewhere in the test suite are unaffected because nothing about the class or its construction changes.

@@ -4,6 +4,10 @@
  * computes the first tab's offset. setCursor uses those values, so viewInit has to run before any
  * click is handled. The second to fourth tab fragments are created once and reused. The first tab
  * gets a new instance every time it is shown.
+ *
+ * The selected tab is remembered. When the view is built again, or the fragment is restored from
+ * saved state, the same tab is shown and the cursor is placed under its title, measured against
+ * the current screen width. A fragment with nothing to restore starts on the first tab.
  */
 package cn.elmerex.frag;
 
@@ -28,6 +32,7 @@
 
 @SuppressLint("HandlerLeak")
 public class InfoFragment extends BaseFragment {
+	private static final String KEY_CURRENT_TAB = "info_current_tab";
 	private ImageView cursor;
 	private TextView t1, t2, t3, t4;
 	private int offset = 0;
@@ -37,11 +42,20 @@
 	private Info2Fragment info2Fragment;
 	private Info3Fragment info3Fragment;
 	private Info4Fragment info4Fragment;
+	/**
+	 * The tab whose fragment is shown, 0 to 3. It is set by the show methods, so it always matches
+	 * the content area, and it survives view rebuilding and saved state.
+	 */
+	private int currentTab = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_info, null);
+		// Read the remembered tab before dataInit shows it.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+		}
 		getHandle();
 		viewInit(view);
 		dataInit();
@@ -81,7 +95,41 @@
 
 	@Override
 	protected void dataInit() {
-		showInfo1Fragment();
+		// Shows the remembered tab; a fragment with nothing to restore shows the first one.
+		showTab(currentTab);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * 
+	 * Moves the cursor to the given tab and shows its fragment. Like setCursor, any value outside
+	 * 1 to 3 falls back to the first tab. viewInit must have run before this is called.
+	 */
+	private void showTab(int location) {
+		switch (location) {
+		case 1:
+			setCursor(1);
+			showInfo2Fragment();
+			break;
+		case 2:
+			setCursor(2);
+			showInfo3Fragment();
+			break;
+		case 3:
+			setCursor(3);
+			showInfo4Fragment();
+			break;
+
+		default:
+			setCursor(0);
+			showInfo1Fragment();
+			break;
+		}
 	}
 
 	@Override
@@ -144,6 +192,7 @@
 		// Unlike the other tabs, the fragment is not kept between visits, so this tab always
 		// starts from a fresh instance.
 		info1Fragment = new Info1Fragment();
+		currentTab = 0;
 		showFunction(info1Fragment);
 	}
 
@@ -155,6 +204,7 @@
 		if (info2Fragment == null) {
 			info2Fragment = new Info2Fragment();
 		}
+		currentTab = 1;
 		showFunction(info2Fragment);
 	}
 
@@ -166,6 +216,7 @@
 		if (info3Fragment == null) {
 			info3Fragment = new Info3Fragment();
 		}
+		currentTab = 2;
 		showFunction(info3Fragment);
 	}
 
@@ -177,6 +228,7 @@
 		if (info4Fragment == null) {
 			info4Fragment = new Info4Fragment();
 		}
+		currentTab = 3;
 		showFunction(info4Fragment);
 	}
 
